The works edit screen asks "暂未提交审核" every time the user leaves it, by the back key or the header's left button. It asks even when nothing would be lost: a new form left untouched, or an existing record opened and closed without any change. The question is only useful when the form differs from what it started with, and the needless stop makes a quick look at a record tiresome. The screen should close at once when nothing has changed, and confirm only when there are edits that have not been submitted.

Today both ways out of the screen end up in showEditBackConfirmDyialog. onKeyDown consumes the back key on ACTION_DOWN and calls it, and onLeftClick calls it too. The method always builds and shows a NewSysDialog with "取消" and "继续退出", whatever state the form is in. Nothing in the class records what the form looked like when it opened, so the activity has no way to tell edited from untouched, and it asks every time.

To ask only when something would be lost, I need a baseline to compare with. openingWorksInfo comes from three sources: it stays null for a new record, the User/workDetail fetch replaces it, or a result under request code 10008 replaces it. The baseline should be the state before the user touched anything. For a new record that is an empty form. For an existing record it is whatever getWorksDetail received. So I capture the baseline in initView, before any fetch, as the empty state. Then I overwrite it in the fetch's success branch at the point where openingWorksInfo = result is assigned. A fetch that fails, or that succeeds with no data, leaves the baseline empty, and that matches what the form shows.

There are two obvious ways to track changes. One is a dirty flag set in onActivityResult. It is simple, but it reports a change when the user opens a field screen and returns the same value, or edits a field and then sets it back. The other is to compare the record itself, but nothing here shows that OpeningWorksInfo compares by value, and adding equality to the model is not this screen's job. Also, every result replaces the whole object instead of merging into it, so reference identity means nothing. I will compare a snapshot of field values that this class builds itself.

The snapshot covers the fields that submitWorks sends: name, min_cover_pic, cover_pic, introduce, type, max_count and tag. Those are what would be lost by leaving. The id is left out because no field screen on this form sets it. Each value goes into one string, prefixed with its length and a colon. That way "ab" followed by "c" can never look like "a" followed by "bc", which a plain separator could not promise once free text like the introduction may contain that separator. A null value counts as an empty string, and a null record counts as a record whose fields are all empty. That matters: onActivityResult can set openingWorksInfo to null when the extra is missing, and a field screen may hand back a fresh object with nothing filled in. Neither case should count as an edit on a new form.

Two examples. For a new record where the user presses back without setting anything, today the dialog appears. Under the new lines the baseline is "0:0:0:0:0:0:0:". openingWorksInfo is still null, which gives the same text, so the screen finishes at once. For an existing record loaded with name "abc", the baseline starts with "3:abc". If the user renames it to "abcd" through the name screen, the current snapshot starts with "4:abcd", the two differ, and the dialog appears exactly as today. If the user changes the name back to "abc", the snapshots match again and back closes without asking.

The guard goes at the top of showEditBackConfirmDyialog rather than in each caller. Both the back key and the header button share that method, so one check covers both and neither path can drift from the other. onKeyDown still returns true after calling it, so the default back handling never runs twice. Its comment says the dialog decides whether the screen closes, which is no longer always true, so I will reword it to say the screen closes directly when nothing has changed.

There is an awkward case. An existing record is opened, and the user taps a row before the detail fetch returns. The field screen then gets null, and its result may replace openingWorksInfo before or after the fetch arrives. If the fetch lands later, it resets both openingWorksInfo and the baseline, so the snapshots match again. That is consistent with what initData shows at that point, because the fetched record overwrites the form anyway. I do not try to fix that ordering here. Another case: if originalSignature were ever null, equals would return false and the dialog would show. That fails safe.

Nothing else changes. The dialog's title, message and button texts stay the same, and the right button still finishes without submitting. submitWorks, the validation order in onClick, and initData are untouched. The Launch overloads keep their signatures, so the add entry and the edit-with-id entry from the works list still work as before. A successful submit already finishes the activity, so the baseline never needs updating after one.

A test should pin down four things. On a fresh launch without worksId, back finishes the activity and shows no dialog. After a 10008 result that sets a name, back shows the dialog, and "继续退出" finishes. After a result that returns a record with all fields empty, back still finishes directly. Where the detail fetch can be stubbed, a loaded record closes without a prompt, and the prompt appears once a returned result changes any of the seven fields. A test that currently expects the dialog on an untouched form would need to set a field first.

The new state is one field holding the baseline text. There are also two private helpers next to the dialog method: one builds the snapshot, the other compares it with the baseline. Both use only getters that this class already calls in submitWorks and in the validation, plus StringBuilder from the standard library, so no new import is needed.

@@ -88,6 +88,12 @@
      * source replaces the whole object rather than merging into it.
      */
     OpeningWorksInfo openingWorksInfo;
+    /**
+     * Snapshot of the field values the form started from: an empty form for a new record, or the
+     * record returned by the detail fetch. Leaving the screen only asks for confirmation when the
+     * current record no longer matches it.
+     */
+    String originalSignature;
 
     /**
      * Starts the screen without a worksId, which means adding a new record.
@@ -136,6 +142,7 @@
 
         tv_submit.setOnClickListener(this);
 
+        originalSignature = buildSignature(null);
         worksId = getIntent().getStringExtra("worksId");
         // The detail request is asynchronous, so its success callback calls initData again once
         // openingWorksInfo has arrived.
@@ -208,7 +215,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key on ACTION_DOWN and returning true stops the default finish. The
-        // confirmation dialog then decides whether the screen closes.
+        // screen then closes directly when nothing has changed, otherwise the confirmation dialog
+        // decides whether it closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             showEditBackConfirmDyialog();
             return true;
@@ -221,7 +229,41 @@
         showEditBackConfirmDyialog();
     }
 
+    /**
+     * Returns true when the record differs from the values the form started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSignature(openingWorksInfo).equals(originalSignature);
+    }
+
+    /**
+     * Builds a comparable snapshot of the fields that submitWorks sends. A null record and a record
+     * whose fields are all empty give the same snapshot. Each value is prefixed with its length so
+     * that different field values never produce the same text.
+     */
+    private String buildSignature(OpeningWorksInfo info) {
+        String[] values;
+        if (info == null) {
+            values = new String[7];
+        } else {
+            values = new String[]{info.getName(), info.getMin_cover_pic(), info.getCover_pic(),
+                    info.getIntroduce(), info.getType(), info.getMax_count(), info.getTag()};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String text = value == null ? "" : value;
+            builder.append(text.length()).append(':').append(text);
+        }
+        return builder.toString();
+    }
+
     private void showEditBackConfirmDyialog() {
+        // With nothing changed since the form was opened or loaded there is nothing to lose, so the
+        // screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
 
         // The left button ("取消") only dismisses the dialog. The right button ("继续退出") dismisses it
         // and finishes the activity without submitting, which discards any unsent edits.
@@ -398,6 +440,8 @@
                     }
 
                     openingWorksInfo = result;
+                    // The loaded record becomes the baseline that later edits are compared with.
+                    originalSignature = buildSignature(result);
                     initData();
                 } else {
                     ToastUtils.show(response.getMsg());
